The weight confirmation model carries ids, products, a view type, a scanned ean and flags, but not a weight the user has already entered. A caller that opens the screen again therefore cannot hand that weight over, so the user has to type it again. Let the model optionally carry a weight in grams, intact across a Parcel and absent by default, so existing callers keep working.

The header comment sums up what ConfirmWeightProductModel holds: order and product ids, two products, a view type, an eanFromScan string and boolean flags. None of these is a weight that the user has typed, which is odd for the state of a weight confirmation screen. ProductModel probably knows something about ordered amounts, but a value entered on this screen is state of the screen, so I don't want to push it into the product. I add an optional enteredWeightInGrams to the model itself.

The new parameter goes last in the constructor, after fromProductDetail, with a null default. ProductSubstituteDetailViewModel passes orderId by name, but other callers may pass arguments by position, and a parameter in the middle could shift those. At the end, every present constructor call still compiles and yields a model without an entered weight. Because this is a data class, the value also takes part in equals, toString and copy, which is right for screen state. An Int in grams avoids rounding and puts the unit in the name.

The Parcel side is where this can go wrong, because the private constructor and writeToParcel must list the fields in the same order. Both currently finish with fromProductDetail as an int, so I put the weight straight after it in both. An Int has no null encoding of its own. A sentinel such as -1 or 0 would give a legitimate-looking number a second meaning, so I use the 0/1 marker that the header already describes for nested ProductModels. The header needs to mention the weight and its marker as well, otherwise its summary is out of date.

Take a model with fromProductDetail false and no entered weight. Today its parcel data ends with the int 0 for that flag; with the new field it ends with 0 and then a marker 0, and reads back as null. If a caller wants to pass 750 grams, there is no parameter for it today. With the new field the data ends with 0, 1, 750, and the constructor reads 750 back. An entered weight of 0 is written as 1, 0 and returns as 0, not null, so "nothing entered" and "zero entered" stay distinct. The model does not validate the number; a negative value travels unchanged, and judging it belongs to the screen.

Tests should pin down the round trip for null, 0 and 750, each with fromProductDetail both true and false, since a misplaced read would show up there first. One more check should write a second value after the model and read it back, which proves that the reader consumes exactly what the writer produced. The parcel layout grows by one or two ints, which is fine for intent extras, though it still has to be checked that nobody stores the raw bytes. ConfirmWeightProductActivity already takes the whole model from its intent, so the weight reaches it without a new extra, but prefilling the input from it is a separate step there.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of a weight confirmation screen for one product: order and product ids, an
- * original product and a product to confirm, a view type, an eanFromScan string and a set of
- * boolean flags. It crosses Android Parcels through a hand-written constructor and writeToParcel,
- * which must list the fields in the same order. Nested ProductModels are written inline behind a
- * 0/1 marker and read back with their own creator.
+ * original product and a product to confirm, a view type, an eanFromScan string, a set of boolean
+ * flags and an optional weight that was already entered. It crosses Android Parcels through a
+ * hand-written constructor and writeToParcel, which must list the fields in the same order. Nested
+ * ProductModels are written inline behind a 0/1 marker and read back with their own creator. The
+ * entered weight uses the same marker, followed by a plain int.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -31,7 +32,12 @@
     val isSubstitution: Boolean = false,
     val isTryManuallyEnabled: Boolean = false,
     val shouldShowNotifyProductPriceDifference: Boolean = false,
-    val fromProductDetail: Boolean = false
+    val fromProductDetail: Boolean = false,
+    /**
+     * Weight in grams that the user has already entered for this product, or null when nothing has
+     * been entered yet. Zero is an entered weight and is kept apart from null.
+     */
+    val enteredWeightInGrams: Int? = null
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
@@ -56,7 +62,11 @@
         isSubstitution = parcel.readInt() != 0,
         isTryManuallyEnabled = parcel.readInt() != 0,
         shouldShowNotifyProductPriceDifference = parcel.readInt() != 0,
-        fromProductDetail = parcel.readInt() != 0
+        fromProductDetail = parcel.readInt() != 0,
+        enteredWeightInGrams = when (parcel.readInt()) {
+            0 -> null
+            else -> parcel.readInt()
+        }
     )
 
     override fun describeContents() = 0
@@ -92,6 +102,13 @@
         out.writeInt(if (isTryManuallyEnabled) 1 else 0)
         out.writeInt(if (shouldShowNotifyProductPriceDifference) 1 else 0)
         out.writeInt(if (fromProductDetail) 1 else 0)
+        when (enteredWeightInGrams) {
+            null -> out.writeInt(0)
+            else -> {
+                out.writeInt(1)
+                out.writeInt(enteredWeightInGrams)
+            }
+        }
     }
 
     companion object {
